The rewarded-video cache keeps two copies of the logic that turns an entry of the server's source list into a running loader: one for the first entry and one for every retry after a failure. The copies have already drifted apart in their log labels, and any new source code has to be added to both or the chain quietly skips it on one path. There should be a single place that knows how to start the loader for any position in the list. Retry order, error codes and messages, and the listener results must stay exactly as they are today.

Today the preload chain lives in two switch statements over the same set of source codes. preloadAd reads ad_from from entry 0 and, for each of the codes 0, 3, 5, 12, 11, 17 and 16, builds the matching loader with position 0, stores it in that code's field and starts it with this object as the callback. onError, when listPosition is below adCount, reads ad_from from entry listPosition + 1 and repeats the same seven cases, building the same loader classes with listPosition + 1 and calling the same start methods. The only real difference between the copies is the position they pass, plus what each does in its default branch.

That duplication is the weakness. A new source code added to preloadAd but forgotten in onError would be preloaded when it sits first in the list and silently skipped when it sits anywhere later, and the reverse mistake would skip it only at the head. The copies have also drifted: for code 17 preloadAd logs "Opt快手激励视频 预加载" while onError logs "onError 快手激励视频 预加载", which reads like the plain Kuaishou SDK loader (code 16) even though it is the PreloadRewardVideoAd held in optKsAd. So the fix is a single private method that takes a list position and starts whatever loader that entry calls for.

I want the new method, startLoader(int position), to report whether it started anything rather than to handle unknown codes itself, because the two callers handle them differently and I must keep both behaviours. preloadAd's default branch calls onError(0, 10001, "不支持的广告渠道: " + ad_from), inventing a fresh error. onError's default branch recurses with onError(listPosition + 1, errorCode, errorMsg), carrying forward the code and message of the failure that started the retry. If startLoader raised its own 10001 for unknown codes, an app whose last real loader failed with some SDK error would see 10001 instead whenever an unknown code happened to trail the list. Returning a boolean keeps that decision with the caller.

So preloadAd shrinks to: if startLoader(0) is false, call onError(0, 10001, "不支持的广告渠道: " + adDataList.get(0).getAd_from()). The message text is built from the same entry's ad_from as before, so it is identical. onError's branch under listPosition < adCount becomes: if startLoader(listPosition + 1) is false, call onError(listPosition + 1, errorCode, errorMsg). The else branch that posts the final failure to the main handler stays as it is.

Inside startLoader every case keeps its log call, its constructor and its start call, with position in place of the literal 0, and returns true instead of breaking; the default returns false. The cases stay in the order preloadAd has them. The field each loader is stored in is unchanged, so showCachedAd and releaseAds, which switch on allianceId and read those same fields, keep working without change.

Log lines need a small decision. Today first attempts log without a prefix and retries log with "onError " in front. I keep that distinction by choosing the prefix from the position: "" at position 0 and "onError " otherwise. That mirrors the present split exactly, because preloadAd only ever starts position 0 and onError only ever starts listPosition + 1, which is at least 1 since listPosition is never negative. The one visible difference is the code 17 retry line, which now reads "onError Opt快手激励视频 预加载", matching the loader it actually starts. That text is only debug logging, not something the listener or the reports see.

I considered passing a prefix or a flag into startLoader from each caller, but that adds a parameter whose value is already implied by the position, and it would let a future caller pick a label that contradicts where it is in the chain. Deriving it from position is simpler and cannot drift.

I also considered folding the retry loop into startLoader itself, walking forward past unknown codes until one starts. That would take the recursion out of onError, but it would also need to know which error to deliver when the walk runs off the end, which again differs between the two callers. Keeping the skip in the callers preserves today's error semantics with the least machinery.

An example with the list [3, 99, 5] and a Pangle failure with code 20001: today preloadAd starts pangleAd at position 0; its failure calls onError(0, 20001, msg); adCount is 2, so onError reads entry 1, finds 99, hits default and recurses with onError(1, 20001, msg); that reads entry 2, finds 5 and starts youliangAd at position 2. With the new lines, preloadAd's startLoader(0) starts pangleAd and returns true; the failure calls onError(0, 20001, msg); startLoader(1) sees 99 and returns false; onError recurses with (1, 20001, msg); startLoader(2) starts youliangAd at position 2. If that fails too, onError(2, …) finds 2 not below adCount and posts the error to the listener, the same as before.

A second example, the list [99] alone: today preloadAd's default calls onError(0, 10001, "不支持的广告渠道: 99"); adCount is 0, so the listener receives 10001 with that text via the main handler. Under the new lines startLoader(0) returns false and preloadAd makes the identical onError call, so the listener gets the same code and message.

Exceptions behave as before. A throw from a constructor or start method inside startLoader propagates out of preloadAd into the try blocks in loadRewardVideoCache exactly as it did when the switch was inline, and a throw during a retry propagates out of onError to whichever loader invoked it, as before. The extra read of adDataList.get(0) in preloadAd's false branch only happens for an entry that startLoader has already read successfully, so it cannot throw where the old code would not.

A few comments need mending. The inline note in preloadAd about passing position 0 stays next to the onError call. The note inside the old onError switch about loaders receiving listPosition + 1 and the default-branch note about skipping unknown codes move to the new call site in onError, where they still describe what happens. The comment on adDataList says onError indexes it by the failing position; after this, startLoader does the indexing and onError only uses its size to find the last entry, so I reword it. The comment on the first loader start, that each loader gets the whole list, its position and this object as callback, moves into startLoader unchanged, since it is still true there.

A test should pin down the chain order and error propagation rather than the refactor itself: a list whose head is unknown must start the loader for entry 1; an unknown code in the middle after a real failure must pass the real failure's code and message to the listener if nothing later succeeds; a single unknown entry must yield 10001 with the "不支持的广告渠道: " text; and each loader must be constructed with the position of its own entry, since the loaders report that position back and onError depends on it to advance.

@@ -49,8 +49,9 @@
     private String userAgent;
     private NewAdInfo adInfo;
     /**
-     * The parsed source list handed whole to every loader; onError indexes it by the failing
-     * position, and it is reassigned only when a server or saved response is handled.
+     * The parsed source list handed whole to every loader; startLoader indexes it by position,
+     * onError uses its size to find the last entry, and it is reassigned only when a server or
+     * saved response is handled.
      */
     private List<NewAdInfo.DataBean> adDataList;
 
@@ -88,50 +89,65 @@
     private void preloadAd() {
         // Only entry 0 is preloaded here; later entries are reached through onError. An ad_from
         // outside the listed codes moves on to the next entry through onError.
-        int ad_from = adDataList.get(0).getAd_from();
+        if (!startLoader(0)) {
+            // Position 0 is passed so that onError moves on to entry 1, or goes straight to
+            // the listener when the list has only one entry.
+            onError(0, 10001, "不支持的广告渠道: " + adDataList.get(0).getAd_from());
+        }
+    }
+
+    /**
+     * Creates and starts the loader for the entry at the given position of adDataList and keeps
+     * it in the field for its source code. The first attempt and every retry from onError come
+     * through here, so a source code is handled the same wherever it sits in the list. Returns
+     * false without starting anything when the entry's ad_from is not a listed code; the caller
+     * decides which error to pass on in that case.
+     */
+    private boolean startLoader(int position) {
+        int ad_from = adDataList.get(position).getAd_from();
+        // Retries keep the "onError " prefix in their log lines, as only entry 0 is started
+        // from preloadAd.
+        String logPrefix = position == 0 ? "" : "onError ";
         switch (ad_from) {
             case 0:
-                AdLogger.logDebugGated(true, "直客激励视频 预加载");
-                directAd = new ZkRewardVideoCache(activity, obvaDexAd, listener, adDataList, 0, userAgent);
+                AdLogger.logDebugGated(true, logPrefix + "直客激励视频 预加载");
+                directAd = new ZkRewardVideoCache(activity, obvaDexAd, listener, adDataList, position, userAgent);
                 // Each loader gets the whole list, its position and this object as callback, so
                 // its result comes back to onError or onSuccess below.
                 directAd.loadAd(this);
-                break;
+                return true;
             case 3:
-                AdLogger.logDebugGated(true, "穿山甲激励视频 预加载");
-                pangleAd = new CsjRewardVideoAd(activity, obvaDexAd, listener, adDataList, 0, userAgent);
+                AdLogger.logDebugGated(true, logPrefix + "穿山甲激励视频 预加载");
+                pangleAd = new CsjRewardVideoAd(activity, obvaDexAd, listener, adDataList, position, userAgent);
                 pangleAd.initAndLoad(this);
-                break;
+                return true;
             case 5:
-                AdLogger.logDebugGated(true, "优量汇激励视频 预加载");
-                youliangAd = new TencentRewardVideoCache(activity, obvaDexAd, listener, adDataList, 0, userAgent);
+                AdLogger.logDebugGated(true, logPrefix + "优量汇激励视频 预加载");
+                youliangAd = new TencentRewardVideoCache(activity, obvaDexAd, listener, adDataList, position, userAgent);
                 youliangAd.loadAd(this);
-                break;
+                return true;
             case 12:
-                AdLogger.logDebugGated(true, "Opt穿山甲激励视频 预加载");
-                optPangleAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, 0, userAgent);
+                AdLogger.logDebugGated(true, logPrefix + "Opt穿山甲激励视频 预加载");
+                optPangleAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, position, userAgent);
                 optPangleAd.preload(this);
-                break;
+                return true;
             case 11:
-                AdLogger.logDebugGated(true, "Opt优量汇激励视频 预加载");
-                optYouliangAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, 0, userAgent);
+                AdLogger.logDebugGated(true, logPrefix + "Opt优量汇激励视频 预加载");
+                optYouliangAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, position, userAgent);
                 optYouliangAd.preload(this);
-                break;
+                return true;
             case 17:
-                AdLogger.logDebugGated(true, "Opt快手激励视频 预加载");
-                optKsAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, 0, userAgent);
+                AdLogger.logDebugGated(true, logPrefix + "Opt快手激励视频 预加载");
+                optKsAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, position, userAgent);
                 optKsAd.preload(this);
-                break;
+                return true;
             case 16://快手 激励视频
-                AdLogger.logDebugGated(true, "快手激励视频 预加载");
-                kuaishouAd = new KsRewardVideoLoader(activity, obvaDexAd, listener, adDataList, 0, userAgent);
+                AdLogger.logDebugGated(true, logPrefix + "快手激励视频 预加载");
+                kuaishouAd = new KsRewardVideoLoader(activity, obvaDexAd, listener, adDataList, position, userAgent);
                 kuaishouAd.load(this);
-                break;
+                return true;
             default:
-                // Position 0 is passed so that onError moves on to entry 1, or goes straight to
-                // the listener when the list has only one entry.
-                onError(0, 10001, "不支持的广告渠道: " + ad_from);
-                break;
+                return false;
         }
     }
 
@@ -454,51 +470,12 @@
         int adCount = adDataList.size() - 1;
         AdLogger.logDebugGated(true, "DnRewardVideoCacheAd onError adCount:" + adCount);
         if (listPosition < adCount) {
-            int ad_from = adDataList.get(listPosition + 1).getAd_from();
-            switch (ad_from) {
-                case 0:
-                    AdLogger.logDebugGated(true, "onError 直客激励视频 预加载");
-                    // The loader gets listPosition + 1, so its own failure carries the chain on
-                    // from that entry.
-                    directAd = new ZkRewardVideoCache(activity, obvaDexAd, listener, adDataList, listPosition + 1, userAgent);
-                    directAd.loadAd(this);
-                    break;
-                case 3:
-                    AdLogger.logDebugGated(true, "onError 穿山甲激励视频 预加载");
-                    pangleAd = new CsjRewardVideoAd(activity, obvaDexAd, listener, adDataList, listPosition + 1, userAgent);
-                    pangleAd.initAndLoad(this);
-                    break;
-                case 5:
-                    AdLogger.logDebugGated(true, "onError 优量汇激励视频 预加载");
-                    youliangAd = new TencentRewardVideoCache(activity, obvaDexAd, listener, adDataList, listPosition + 1, userAgent);
-                    youliangAd.loadAd(this);
-                    break;
-                case 12:
-                    AdLogger.logDebugGated(true, "onError Opt穿山甲激励视频 预加载");
-                    optPangleAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, listPosition + 1, userAgent);
-                    optPangleAd.preload(this);
-                    break;
-                case 16:
-                    AdLogger.logDebugGated(true, "onError 快手激励视频 预加载");
-                    kuaishouAd = new KsRewardVideoLoader(activity, obvaDexAd, listener, adDataList, listPosition + 1, userAgent);
-                    kuaishouAd.load(this);
-                    break;
-                case 11:
-                    AdLogger.logDebugGated(true, "onError Opt优量汇激励视频 预加载");
-                    optYouliangAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, listPosition + 1, userAgent);
-                    optYouliangAd.preload(this);
-                    break;
-                case 17:
-                    AdLogger.logDebugGated(true, "onError 快手激励视频 预加载");
-                    optKsAd = new PreloadRewardVideoAd(activity, obvaDexAd, listener, adDataList, listPosition + 1, userAgent);
-                    optKsAd.preload(this);
-                    break;
-                default:
-                    // An unknown code at the next entry is skipped by recursing with that entry's
-                    // position, so the chain goes on past it or ends at the listener; the first
-                    // error code and message are passed along unchanged.
-                    onError(listPosition + 1, errorCode, errorMsg);
-                    break;
+            // The loader gets listPosition + 1, so its own failure carries the chain on from that
+            // entry. An unknown code at the next entry is skipped by recursing with that entry's
+            // position, so the chain goes on past it or ends at the listener; the first error
+            // code and message are passed along unchanged.
+            if (!startLoader(listPosition + 1)) {
+                onError(listPosition + 1, errorCode, errorMsg);
             }
         } else {
             // The final failure is posted to the shared main handler, so the listener runs on that
